After a refresh the hot banner can show the same message more than once. The message being read is kept at the front, and the new hot, friend and neighbor messages may contain it again or share messages among themselves. Stepping through the banner should show each message of a refreshed batch only once, keeping the present order, so readers do not meet repeats.

When the last outstanding query settles, the three temporary lists are copied wholesale into hotMsgList, friendMsgList and neighborMsgList. Nothing compares them with each other or with currentMsg, the message kept from before the refresh. The three sources are independent, so a popular message can plausibly arrive from more than one of them, and a hot message that is on screen during a refresh is quite likely to come back in the next hot reply. WBlogExploreActivity requests the refresh that keeps the current message and also steps through with moveToNextMsg, so a reader would notice: pressing next can bring up the message just read.

Suppose currentMsg has id 7, the hot reply holds 7 and 8, the friend reply 8 and 9, and the neighbor reply 9. With the plain addAll calls the live lists become 7, 8 then 8, 9 then 9, so behind the kept message the reader walks 7, 8, 8, 9, 9. With one set of ids that starts with 7 and is shared by the three fills, hot becomes 8, friend becomes 9 and neighbor is empty, so the reader sees 7, 8, 9. If currentMsg is null and the replies share no ids, every message passes and the lists come out as they do today.

I filter where the live lists are filled, not where each reply is collected. The replies settle in no fixed order, so filtering on arrival would let the fastest source keep a shared message. Here all three are complete, and going through hot, friend and neighbor in that order means the first segment always wins and the relative order survives. I compare by getId, which the cached rows already store; I assume it identifies a message uniquely, which is probably so but worth checking.

I deliberately leave historyMsgList out of the comparison. Those are the messages of the previous batch, whether or not the reader has already passed them, and a source that returns much the same batch again could then contribute nothing, which would probably leave the banner with nowhere to go. The promise is therefore limited to the kept message and the new batch.

The total and the update index are computed after the lists are filled, so they count only what remains. There is a side effect on the cache: saveBannerMsgs runs on the filtered lists, so a reply that repeats the kept message no longer stores it, and if that message is all that came back, the three lists are empty and the old rows stay. I accept that, since those rows still give the next load something to show, but the comment there has to mention this case. A test should pin down the mixed example above, a repeat within a single reply, a refresh with no kept message, and that the temporary lists are empty afterwards so nothing leaks into the next refresh.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class WBlogHotBannerMsgManager {
@@ -399,20 +400,19 @@
     			break;
     		} //end of switch
     		// The lists are replaced even when a source failed, leaving that segment empty.
-    		hotMsgList.clear();
-    		hotMsgList.addAll(tmpHotMsgList);
-    		tmpHotMsgList.clear();
-    		friendMsgList.clear();
-    		friendMsgList.addAll(tmpFriendMsgList);
-    		tmpFriendMsgList.clear();
-    		neighborMsgList.clear();
-    		neighborMsgList.addAll(tmpNeighborMsgList);
-    		tmpNeighborMsgList.clear();
+    		// A message repeating the kept current one, or one from an earlier segment, is left out.
+    		HashSet<Long> shownIds = new HashSet<Long>();
+    		if (currentMsg != null) {
+    			shownIds.add(currentMsg.getId());
+    		}
+    		replaceMsgs(hotMsgList, tmpHotMsgList, shownIds);
+    		replaceMsgs(friendMsgList, tmpFriendMsgList, shownIds);
+    		replaceMsgs(neighborMsgList, tmpNeighborMsgList, shownIds);
     		totalMsgsNum = countTotalMsgsNum();
     		updateIndex = countUpdateIndex();
     		queryType = 0;
-    		// When every source came back empty the cached rows are left as they are, so the next
-    		// load still has data.
+    		// When every source came back empty, or only repeated the kept message, the cached rows
+    		// are left as they are, so the next load still has data.
     		if (hotMsgList.size() != 0 ||
     			friendMsgList.size() != 0 ||
     			neighborMsgList.size() != 0) {
@@ -420,6 +420,20 @@
     		}
     	} // end of if (querying == 0)
     }
+
+	/**
+	 * Replaces the content of msgList with the messages of tmpList whose id is not yet in shownIds,
+	 * in the same order, and adds their ids to shownIds. Leaves tmpList empty.
+	 */
+	private void replaceMsgs(ArrayList<WBlogMsg> msgList, ArrayList<WBlogMsg> tmpList, HashSet<Long> shownIds) {
+		msgList.clear();
+		for (WBlogMsg msg : tmpList) {
+			if (shownIds.add(msg.getId())) {
+				msgList.add(msg);
+			}
+		}
+		tmpList.clear();
+	}
 
 	//Data
 	private enum BannerType {
